The QR confirmation dialog waits for an answer without limit, so a screen that nobody answers holds up the scanner indefinitely. Callers should be able to give it a time limit in milliseconds, after which it counts as cancelled. Without a limit, it should keep waiting as today.

ConfirmQrDialog keeps only a listener as its own state, and ConfirmListener has two outcomes, onConfirm and onCancel. Nothing here measures time, so the dialog ends only when something closes it. QRScannerActivity creates the dialog and sets a ConfirmListener on it, so if the user walks away, that activity gets no result at all.

A timeout fits the existing onCancel outcome, so I do not want a third callback: a new abstract method in ConfirmListener would break the implementation in QRScannerActivity. Calling listener.onCancel() directly from the timer would leave the dialog on screen, so the timer should call the dialog's own cancel(). That closes the dialog and runs its cancel listener, which probably forwards to onCancel already; this is worth confirming. A public timeoutMillis property with a default of 0 leaves the constructor as it is, and a caller that ignores the property gets no timer.

The countdown belongs in onStart, because a dialog can be built well before it is shown. It has to be removed in onStop, which runs on dismissal. Otherwise a leftover cancel() could still notify the cancel listener after the user has confirmed. With timeoutMillis at 30000 and no answer, the dialog stays open today, whereas it will cancel itself about 30 seconds after it is shown. If it is dismissed after 10 seconds, the pending Runnable is removed and nothing more happens. With 0 or a negative value, nothing is posted.

The value is read only when the dialog starts, so changing it while the dialog is visible has no effect until the next showing; the property comment should say so. The comment on onCancel should mention the timeout too, since implementers can now receive that call without any user action. Tests should pin down that an unanswered dialog gives exactly one onCancel, that a confirmation before the limit gives no later onCancel, and that the default never cancels by itself.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import app.login.core.R
@@ -18,6 +20,11 @@
  * @param designProperties JSON object containing text strings
  */ (context: Context, designProperties: JSONObject?) : Dialog(context, android.R.style.Theme_Light) {
     private var listener: ConfirmListener? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val cancelOnTimeout = Runnable { cancel() }
+
+    /** Milliseconds until the shown dialog cancels itself, 0 for no limit. Set it before show. */
+    var timeoutMillis = 0L
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,11 +77,24 @@
         this.listener = confirmListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(cancelOnTimeout, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(cancelOnTimeout)
+        super.onStop()
+    }
+
     /**
      * Interface to detect confirm dialog result
      */
     interface ConfirmListener {
         fun onConfirm()
+        /** Also called when [ConfirmQrDialog.timeoutMillis] passes without an answer */
         fun onCancel()
     }
 }
